When a swipe on a home list item is finished, the action keeps re-posting itself for as long as the list's item animator is running or any recover animation has not ended. There is no upper bound. If one animation never reports its end, the swipe is never completed and the action keeps running on the view's queue. Callers should be able to say how long a swipe may wait for animations, after which it is finished anyway. Overridden swipes and holders without an adapter position must still be ignored, and actions created the way they are today must keep waiting without a limit.

The swipe step decides whether it may finish by looking at two things: whether the recycler view's item animator is running, and whether every entry in `recoverAnimations` has its `ended` flag set. If either says no, it falls through to `homeItemDecoration.recyclerView.post(this)` and asks again on a later pass of the queue. Nothing in that path counts passes or measures time, so the wait lasts exactly as long as the animations claim to be going.

That is fine while animations are well behaved. It goes wrong when a single entry never gets `ended` set, or when the animator stays busy because the list keeps changing. The action then returns to the queue forever, and the user's swipe has no effect although the gesture is long over. The caller has no way to say that a late result is better than none.

I want the limit to be the caller's choice, because the right patience depends on the screen. A fixed built-in timeout would change what existing actions do, so both public constructors pass on `NO_WAIT_LIMIT` and only a new static method, `finishSwipe`, accepts a limit. It takes a `HomeItemDecoration` and a `ViewHolderState` by type, which also spares the caller the `Object` parameters and the bare kind number. A fifth public constructor argument would be meaningless for the other kinds and would sit awkwardly beside the constructor that already takes five.

I measure time and not the number of passes. How quickly a posted runnable comes round again depends on what else is queued, so a count of passes would mean a different delay on every device. `SystemClock.uptimeMillis()` suits this, since it is monotonic and is the clock the platform's own message queue uses. Wall-clock time could jump and either cut the wait short or stretch it.

The clock starts at the first run that really has to wait, just before the re-post, and not when the action is built. An action might sit in the queue for a while before its first run, and that time says nothing about animations. `waitStart` holds `NOT_WAITING` until then, and it is only set when `maxWaitMillis` is zero or more, so an unlimited action never touches the clock.

When the limit is reached, the choice is between dropping the swipe and finishing it. Dropping would leave the item in its swiped position with nobody informed, which is the very outcome I want to avoid. So `waitOver` simply lets the code past both checks: the animator condition is short-circuited, and the loop over `recoverAnimations` no longer breaks on an unfinished entry. The index then runs to `size` and reaches the same finishing code an ordinary swipe uses, so there is no second copy of it to keep in step.

Take a limit of 500 and one recover entry that never ends. Under the present lines every run breaks out of the loop at index 0 and posts again, without end. With the limit, suppose the first run is at uptime 10000: `waitStart` becomes 10000 and the action is posted. A run at 10016 finds 16 milliseconds elapsed and posts again. A run at 10500 finds 500, which satisfies the `>=` comparison, so the loop passes the entry and the swipe is finished.

For the ordinary case, take a null animator and two entries that have both ended. Today the index goes from 0 to 2 on the first run and the swipe finishes at once. With a limit it does the same, because `waitOver` is false but neither check blocks, and the clock is never started. A limit of zero does not mean skipping the first check: the first run that finds animations pending still posts once, and the next run finishes. A negative limit behaves like the existing constructors.

The guards that come earlier keep their force. The `overridden` flag and the adapter position are examined on every run before `waitOver` is computed, so an expired limit cannot finish a swipe that has been superseded or whose item is gone. `waitStart` is an ordinary field, which is enough if runs all happen on the UI thread, as they probably do for a runnable posted to a view. It is not reset afterwards, so one action times one wait, and a new swipe should get a new action. The comments on the wait need rewording too, since they say the checks repeat until the animations finish.

A test should pin down four things: an unlimited action still re-posts after a long time with a pending entry; a limited one re-posts just below its limit and finishes at it; both a running animator and an unended entry are passed over on expiry; and an overridden state or an adapter position of -1 still yields nothing after expiry. What finishing late looks like while an animation is still drawing has to be checked on a device, since that is the trade-off the caller accepts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,19 +29,42 @@
     public final Object target;
     public final Object source;
     public final int value;
+    private static final long NO_WAIT_LIMIT = -1;
+    private static final long NOT_WAITING = -1;
+    /**
+     * Longest time in milliseconds that kind 3 waits for animations; negative means no limit.
+     */
+    private final long maxWaitMillis;
+    /**
+     * Uptime of the first run of kind 3 that had to wait; set only when there is a limit.
+     */
+    private long waitStart = NOT_WAITING;
 
     /**
-     * Fills the same fields as the other constructor with source given first; the boolean is not
-     * stored.
+     * Fills the same fields as the other public constructor with source given first; the boolean
+     * is not stored.
      */
     public PostedAction(Object source, Object target, int value, int kind, boolean unused) {
-        this.kind = kind;
-        this.source = source;
-        this.target = target;
-        this.value = value;
+        this(value, kind, target, source, NO_WAIT_LIMIT);
     }
 
     public PostedAction(int value, int kind, Object target, Object source) {
+        this(value, kind, target, source, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Builds a kind 3 action that waits a limited time for animations. The time counts from the
+     * first run that has to wait; the first run after maxWaitMillis have passed finishes the swipe
+     * even if animations are still going. A negative limit waits until they end. Each action times
+     * one wait, so every swipe needs its own.
+     */
+    public static PostedAction finishSwipe(HomeItemDecoration decoration, ViewHolderState state,
+            int value, long maxWaitMillis) {
+        return new PostedAction(value, 3, state, decoration, maxWaitMillis);
+    }
+
+    private PostedAction(int value, int kind, Object target, Object source, long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
         this.kind = kind;
         this.target = target;
         this.source = source;
@@ -86,11 +110,13 @@
                     if (!state.overridden) {
                         ListViewHolder holder = state.viewHolder;
                         if (holder.getAdapterPosition() != -1) {
+                            boolean waitOver = waitStart != NOT_WAITING
+                                    && SystemClock.uptimeMillis() - waitStart >= maxWaitMillis;
                             ItemAnimation itemAnimator = homeItemDecoration.recyclerView.getItemAnimator();
-                            // Goes on only when no item animator is running and every
-                            // recoverAnimations entry has ended; otherwise it falls through to the
-                            // post below.
-                            if (itemAnimator == null || !itemAnimator.isRunning()) {
+                            // Goes on only when the wait limit has passed, or when no item animator
+                            // is running and every recoverAnimations entry has ended; otherwise it
+                            // falls through to the post below.
+                            if (waitOver || itemAnimator == null || !itemAnimator.isRunning()) {
                                 ArrayList arrayList = homeItemDecoration.recoverAnimations;
                                 int size = arrayList.size();
                                 int i = 0;
@@ -114,15 +140,19 @@
                                         swipeTouchCallback.isSwiping = false;
                                         return;
                                     }
-                                    // wait until every pending animation has ended
-                                    if (!((ViewHolderState) arrayList.get(i)).ended) {
+                                    // wait until every pending animation has ended or time is up
+                                    if (!waitOver && !((ViewHolderState) arrayList.get(i)).ended) {
                                         break;
                                     }
                                     i++;
                                 }
                             }
                             // Posts this same action again, so the check repeats on a later pass
-                            // of the queue until the animations finish.
+                            // of the queue until the animations finish or the limit, if there is
+                            // one, has passed. The first wait starts the clock.
+                            if (maxWaitMillis >= 0 && waitStart == NOT_WAITING) {
+                                waitStart = SystemClock.uptimeMillis();
+                            }
                             homeItemDecoration.recyclerView.post(this);
                         }
                     }
